The states screen test checks that tapping a state opens its stations, but nothing checks the other half of that behaviour: tapping an open state again should fold its stations away, and leave other open states alone. A regression that left states stuck open, or collapsed the wrong one, would pass today. Add a case that pins down collapsing.

Today the suite drives the states list only forwards. The first test taps each of the three states once and checks the eleven flattened rows. The other two tests expand Karnataka and then work with its children. Nowhere does a state that is already open get tapped a second time. The screen's own description says states expand into their stations, and a list users can only expand is half of that contract. If the adapter or the screen's group handling ever consumed the click on an expanded group, every existing assertion would still hold.

The helper tapRow already does what a collapse test needs. It works out the flat position of a packed position at the time of the tap, which matters here because collapsing Tamil Nadu shifts every later row up. It also calls rows(list) so that getChildAt(row) has a laid-out child, and it passes view, position and id to performItemClick the way a touch on that row would. So I reuse it rather than calling collapseGroup directly. Calling collapseGroup would bypass the click path, which is exactly the path a regression in the screen's click handling would break.

The new case opens two states, Tamil Nadu and Karnataka, so that collapsing one can be told apart from collapsing everything. After both taps the rows should read Tamil Nadu, its four stations (Tamil Hits FM, Chennai Melody, Kovai Beats, Madurai Radio), Puducherry, Karnataka, Tamil World Radio and Silent FM, nine rows in all. Tapping group 0 again resolves to flat row 0, and afterwards the rows should be Tamil Nadu, Puducherry, Karnataka, Tamil World Radio and Silent FM. I also assert directly that group 0 is no longer expanded and group 2 still is, which needs assertFalse added to the static imports next to assertEquals. Finally, since only group rows were tapped, no activity should have started, which I check the same way downStationIsNotWorking does with shadowOf(country).getNextStartedActivity().

The tricky part is the order of taps. If I collapsed Karnataka instead, the flat position of group 0 would not change and no later rows would move up. Collapsing the first group is what proves the later rows move up correctly. Puducherry is deliberately left closed so its stations, Tamil AAC Plus and Tamil Flash Radio, must not appear in either list.

The header comment lists what the file checks, so I extend it with the collapse behaviour. No existing assertion changes.

@@ -1,11 +1,12 @@
 /*
  * Checks the states screen. States expand into their stations, and a tapped station resolves its
- * playlist and plays. A recycled row clears a bitrate the new station lacks, and a down station
- * shows a toast and starts nothing.
+ * playlist and plays. A second tap on an open state folds its stations away again. A recycled row
+ * clears a bitrate the new station lacks, and a down station shows a toast and starts nothing.
  */
 package com.solretra.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,4 +95,23 @@
 		// No activity starts for the down station.
 		assertNull(shadowOf(country).getNextStartedActivity());
 	}
+
+	@Test
+	public void tappingAnOpenStateCollapsesOnlyThatState() {
+		CountryChannelDisplay country = countryScreen();
+		ExpandableListView list = country.getExpandableListView();
+		tapRow(list, ExpandableListView.getPackedPositionForGroup(0));
+		tapRow(list, ExpandableListView.getPackedPositionForGroup(2));
+		assertEquals(List.of("Tamil Nadu", "Tamil Hits FM", "Chennai Melody", "Kovai Beats", "Madurai Radio",
+				"Puducherry", "Karnataka", "Tamil World Radio", "Silent FM"), rows(list));
+
+		// Tapping Tamil Nadu again folds its stations away; the rows below it move up and Karnataka
+		// stays open.
+		tapRow(list, ExpandableListView.getPackedPositionForGroup(0));
+		assertEquals(List.of("Tamil Nadu", "Puducherry", "Karnataka", "Tamil World Radio", "Silent FM"), rows(list));
+		assertFalse(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(2));
+		// Only states were tapped, so no activity starts.
+		assertNull(shadowOf(country).getNextStartedActivity());
+	}
 }
